Reopening the member picker always starts with nobody selected, even when the caller already holds the ids chosen last time. The user has to pick everyone again and may drop someone without noticing. The picker should accept the previously returned ids and show those members as selected once the list loads. The count text and select-all image should match. Callers that pass nothing should see no change.

The screen reads only "gnum" and "rcid" from the launching Intent. In onSearchFinised each successful 1295 reply replaces listUser with info.getDatas(), so the starting selection is whatever select flags the server sends. The confirm button returns the chosen ids under "urid" as a string ArrayList, but nothing lets a caller hand that list back in. The calling screen opens this activity with an explicit Intent and probably keeps the returned ids, so a second visit loses the user's earlier choice.

I want the picker to accept the same "urid" string ArrayList on the way in. Using the same key means a caller can pass back exactly what it got, with no translation. getIntentData stores it with getStringArrayListExtra, which returns null when the extra is absent. That null is the "nothing passed" case and skips the new step entirely. In onSearchFinised, right after listUser is assigned and before the adapter, getNum and isSelectAll run, every member whose getId() is in the list gets setSelect(true). Because the marking happens before those refreshes, the existing refresh sets the count text and the select-all image with no extra work. Members not in the list keep the flag the server gave them, so the preselection only adds choices.

I considered routing preselected members through the same path as a row tap, so the rcinfo warning would appear. That would pop one dialog per member as the screen opens. The caller already got these ids from a confirmed pick, so they are marked silently. In-group members in the list are simply marked selected, which matches how they would come back from the confirm button. The ids are applied once and then the field is set to null. A later successful reply therefore does not force them back on top of the server's flags. A reply whose error code is not "200" never reaches this code and leaves the ids pending for the next good reply.

Two examples. Members a, b and c, none in the group, no flags set, and the caller passes ["a","c"]. Today the screen shows "已选中成员0个" with the image off. With the change, a and c are selected, getNum gives 2, the text reads "已选中成员2个", and isSelectAll is false because b is neither selected nor in the group. If the caller passes all three ids, the count is 3 and the image starts selected. Pressing confirm without touching anything returns ["a","b","c"].

No caller passes "urid" today as far as I can tell, so existing behaviour is unchanged until a caller opts in. The calling screen has to be updated separately to send its stored ids. A test should cover four cases: no extra leaves flags untouched; matching ids are selected; unknown ids are ignored; and the count and select-all image reflect the preselection right after the first reply.

@@ -50,6 +50,11 @@
      */
     private List<UserInfo>             listUser;
     private LibListAdapter             mAdapter;
+    /**
+     * Ids the caller passed under "urid" to show as already chosen; applied to the first
+     * successful reply and then dropped, null when none were passed.
+     */
+    private ArrayList<String>          mPreselectedIds;
     private TextView                   tv_num;
 
     @Override
@@ -66,6 +71,7 @@
     protected void getIntentData(Intent intent) {
         mGnum = intent.getStringExtra("gnum");
         mRcid = intent.getStringExtra("rcid");
+        mPreselectedIds = intent.getStringArrayListExtra("urid");
     }
 
     @Override
@@ -287,6 +293,18 @@
             // untouched.
             if ("200".equals(info.getErrCode())) {
                 listUser = info.getDatas();
+                // Members the caller already chose start selected, without the rcinfo dialog
+                // since the caller confirmed them before; done once so later replies keep the
+                // server's flags.
+                if (mPreselectedIds != null) {
+                    for (int i = 0; i < listUser.size(); i++) {
+                        UserInfo user = listUser.get(i);
+                        if (mPreselectedIds.contains(user.getId())) {
+                            user.setSelect(true);
+                        }
+                    }
+                    mPreselectedIds = null;
+                }
                 // The adapter is created and attached once; later replies only hand it the new
                 // list.
                 if (mAdapter == null) {
